A sweep whose pay period start falls after its end yields a pay period that contains no days and reads backwards. The pay period should always run from the earlier date to the later one, so that history never presents an empty or reversed range. Correctly ordered sweeps must keep their current result.

getPayPeriod converts payPeriodStart and payPeriodEnd to LocalDate in the given zone and joins them with the range operator. Nothing compares the two values first. When the start date is later than the end date, Kotlin still builds the ClosedRange, but isEmpty() is true and no date is contained in it. Code that prints start and endInclusive would show the dates backwards, and neither case raises an error.

I want to put this right in getPayPeriod rather than reject such a sweep in the constructor. SweepDao_Impl calls the constructor when it reads rows, and toDbModel builds a Sweep from an ApiSweep, so a failing check there would turn a cosmetic fault into an exception while loading. Swapping the stored properties is also wrong, because they should keep the values they were given. They therefore stay as they are, and a comment on payPeriodStart warns that it can be later than payPeriodEnd and points to getPayPeriod for ordered dates.

I compare the converted dates, not the instants, because the dates are what the range is made of. A clock change that sets local time back across midnight can give a later instant an earlier date, so ordered instants alone would not guarantee a non-empty range. Comparing dates covers that case too. If both instants fall on the same day, the result is a one-day range, as it is today.

Take a start of 2024-03-15T12:00Z and an end of 2024-03-01T12:00Z in UTC. The present code returns 2024-03-15..2024-03-01, which is empty; the new code returns 2024-03-01..2024-03-15, which contains 2024-03-08. With the two instants the right way round, both versions return 2024-03-01..2024-03-15. A test should pin down both orders, the same-day case, and that payPeriodStart and payPeriodEnd still return the values passed in.

@@ -41,6 +41,10 @@
 
     val payTimestamp: Instant,
 
+    /**
+     * Kept as given, so it can be later than payPeriodEnd. Use getPayPeriod for dates that are
+     * in order.
+     */
     val payPeriodStart: Instant,
 
     val payPeriodEnd: Instant,
@@ -70,9 +74,16 @@
     /**
      * Both ends are converted in the given zone and joined as an inclusive range. An instant just
      * after midnight UTC falls on the previous day in a zone behind UTC.
+     *
+     * If the start date is later than the end date, the two are swapped, so the range always runs
+     * forwards and is never empty. The dates are compared rather than the instants, because a clock
+     * change can give a later instant an earlier date.
      */
-    fun getPayPeriod(zoneId: ZoneId): ClosedRange<LocalDate> =
-        payPeriodStart.toLocalDate(zoneId)..payPeriodEnd.toLocalDate(zoneId)
+    fun getPayPeriod(zoneId: ZoneId): ClosedRange<LocalDate> {
+        val startDate = payPeriodStart.toLocalDate(zoneId)
+        val endDate = payPeriodEnd.toLocalDate(zoneId)
+        return if (startDate <= endDate) startDate..endDate else endDate..startDate
+    }
 
     override val initiatedAt: Instant
         get() = payTimestamp
